When the statistics screen is recreated, for example after a rotation, it always falls back to the income statistics, even if the user was viewing orders or materials. It should come back on the statistics the user had selected, with the matching title, so they keep their place.

On creation the activity runs initData, initTitleBar and initPopuWindow and never reads savedInstanceState beyond handing it to super. initData looks fragments up by class-name tag, so restored instances are reused, but its own comment says the income fragment is always the one shown at start, whether newly added or restored. Nothing records which fragment was selected, so a recreated screen forgets the choice although the fragment itself is still there.

I want to save two strings in onSaveInstanceState: the class name of current, which is the same form of tag the lookups use, and the title text on display. Once the three init steps finish, onCreate looks the saved tag up and, if it finds a fragment, sets the title and goes through switchContent, so current stays in step with what is visible. Reading each fragment's hidden flag instead would be shorter, but I would be relying on the support library restoring that flag, and the title would still need its own source. Leaving initData's income default alone keeps a first launch simple; only its comment has to change, because income is no longer always the final result.

Take a user who picks MaterialFragment and rotates. Today initData settles on IncomeStatisticsFragment and the selection is gone. With the change, the bundle holds MaterialFragment's class name, the lookup returns the restored instance, and the screen switches to it with the title it had before. If IncomeStatisticsFragment was selected, the lookup gives the same object as current, so there should be nothing to switch.

MineFragment and MineTabFragment start this activity with only its class; a fresh launch has a null bundle, skips the new branch and opens on income as before. If the tag matches no fragment, the income default also stands, title included. A test should recreate the activity with each of the three selections and check both the visible fragment and the title, then pick another entry to confirm that only one fragment remains visible.

@@ -22,6 +22,8 @@
 import com.calmeria.purchase.base.BaseActivity;
 
 public class StatisticsActivity extends BaseActivity{
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
     private TextView tv_bar_title;
     private CustomPopWindow popWindow;
     /**
@@ -39,6 +41,21 @@
         initData();
         initTitleBar();
         initPopuWindow();
+        if (savedInstanceState != null) {
+            // Return to the fragment that was showing before the activity was recreated.
+            Fragment selected = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString(KEY_SELECTED_TAG));
+            if (selected != null) {
+                tv_bar_title.setText(savedInstanceState.getString(KEY_SELECTED_TITLE));
+                switchContent(current, selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, current.getClass().getName());
+        outState.putString(KEY_SELECTED_TITLE, tv_bar_title.getText().toString());
     }
 
     /**
@@ -55,7 +72,8 @@
         orderStatisticsFragment = (OrderStatisticsFragment) fm.findFragmentByTag(OrderStatisticsFragment.class.getName());
         mMaterialFragment = (MaterialFragment) fm.findFragmentByTag(MaterialFragment.class.getName());
         FragmentTransaction transaction = fm.beginTransaction();
-        // The income fragment is always the one shown at start, whether newly added or restored.
+        // The income fragment is the default, whether newly added or restored. After recreation
+        // onCreate then switches to the saved selection.
         if (incomeStatisticsFragment == null) {
             incomeStatisticsFragment = new IncomeStatisticsFragment();
             transaction.add(R.id.container, incomeStatisticsFragment, IncomeStatisticsFragment.class.getName());
